Several fields in the listening result beans (count, rightCount, errorPersent, result, and examGroupIndex on the sub-items) are typed Object. Whatever the parser puts there is passed straight through. A caller that wants a number has to guess the runtime type and cast it. A whole number arriving as 3.0 or as the text "3", a percentage sent as "25%", or a missing value turns into a ClassCastException or a wrong reading.

These values should be readable as plain numbers and text at both levels of the tree. Odd or missing input should give a predictable value instead of a crash, and the raw getters should stay exactly as they are.

Today every accessor in this tree is a plain getter. The Object-typed ones are count, rightCount, result, errorPersent and subjectType on ExamQuestionInfoBean, and count, rightCount, errorPersent and examGroupIndex on GroupExamListBean. Each returns whatever was stored.

The class comments already warn that a reader must check the runtime type before casting, and then leave that work to every caller. The response is probably filled by a JSON parser that maps an untyped number to a Double. So a count that the server sends as 3 most likely arrives as the Double 3.0. An (Integer) cast on it throws, and an (int)(double) cast only works if the caller guessed Double. If the server sends the same count as the string "3", both guesses are wrong.

The weakness is therefore one of invalid or unexpected input, not of missing data. Values come in several plausible runtime shapes, and nothing in the file says how each should be read. errorPersent shows this best: by its name it is a percentage, so text such as "25%" is a likely form, and no numeric cast copes with it. examGroupIndex adds another edge. An unset value reads as null, and any caller that maps null to 0 can no longer tell "no index" from "the first item".

I want one lenient reading rule, written once in this file, shared by both nested levels.

A private static toDouble in the outer class does the core work:
- a Number gives its doubleValue;
- a String is trimmed, loses one trailing percent sign, and is parsed with Double.parseDouble;
- blank text, unparseable text and every other type (Boolean, a map from the parser, null) give NaN.

On top of toDouble sit two helpers. toInt returns a fallback for NaN, for infinities, and for values outside the int range, and otherwise truncates toward zero. toFloat returns a fallback for NaN and infinities, including a double too large to fit a float. Static nested classes can call private static members of their enclosing class, so both bean levels can use these helpers without making them visible outside the file.

Text needs its own rule. The parent comment notes that result is Object on the question but String on the sub-item. A plain String.valueOf on a parser-produced Double 1.0 gives "1.0", while the sub-item would hold "1", so the two levels would never compare equal. toText therefore:
- returns null and Strings as they are;
- prints a whole-number Double or Float without the fraction, through a long and only when the magnitude fits a long;
- falls back to String.valueOf for everything else, which covers NaN because NaN never equals its own rint.

On each bean I expose small readers: countAsInt, rightCountAsInt, errorPersentAsFloat and resultAsText, plus examGroupIndexAsInt on the sub-item. The sub-item's resultAsText just returns its String field. That gives code walking both levels one accessor for result, which is exactly what the parent comment says is missing today.

The readers deliberately avoid the get prefix. The tree is serialized with Java serialization, which works on fields, and it is probably built by a field-based parser. Still, a getter-based mapper would see getCountAsInt as an extra property and could add it to any JSON written back. Plain names keep the wire format exactly as it is.

For the same reason I leave every existing field, getter and setter untouched. The existing callers keep working unchanged: the ListeningResult constructor that takes an ExamQuestionInfoBean, the presenter that reads getData and passes it to the view, and the fragment that holds an ExamQuestionInfoBean field. Nothing about what they get today changes.

Choosing the fallbacks needs care. For count, rightCount and errorPersent, 0 matches what an unset int or float field elsewhere in these beans already reads as, so a missing count behaves like the int fields around it. For examGroupIndex I use -1. A missing index then stays distinct from index 0, which is the whole point of the comment on that field.

An alternative the code itself suggests is to retype the Object fields as int, float or String. I reject that for two reasons. It would change the public getter signatures that other code may rely on. It would also make the parser reject or misread exactly the inputs I want to tolerate. The raw getters stay available for callers that need the original object.

Two examples show the difference.

Suppose a question's count holds the Double 3.0 and its errorPersent holds the String "25%". Today getCount returns 3.0, and a caller casting it to Integer fails with ClassCastException. getErrorPersent returns "25%", which no numeric cast accepts. With the new readers, countAsInt returns 3 and errorPersentAsFloat returns 25.0.

Suppose instead a sub-item's examGroupIndex is null and the parent's result is the Double 1.0. Today getExamGroupIndex gives null and String.valueOf(getResult()) gives "1.0". With the new readers, examGroupIndexAsInt gives -1 and resultAsText gives "1", which matches a sub-item whose result is the text "1".

Comments that the change makes false must be mended. The file header says no method computes or checks anything, and that is no longer true of the new readers. The comments on count and on both result fields should point to the typed readers. The examGroupIndex comment should state the -1 fallback. The subjectType field stays raw, and its comment should say it has no such reader.

Tests should pin down each input shape for one reader:
- Integer, Double and Float numbers;
- the strings "7", " 7 ", "7.9", "25%", "", "abc", "NaN" and "1e20";
- null, and a Boolean.

For toInt, "7.9" must give 7 and "1e20" must give the fallback. For toText, 2.0 must give "2", 2.5 must give "2.5", NaN must give "NaN", and a String must come back as the same instance. A serialization round trip of a populated tree should also still produce equal field values, which confirms that every field still survives being written and read back.

@@ -1,8 +1,10 @@
 /*
  * Holds a three-level tree of result data: the outer object carries a list of per-account entries,
  * each entry carries a list of question beans, and each question can carry a list of grouped
- * sub-items. Data is reached only downward, through each parent's list getter, and no method
- * computes or checks anything. Every class in the tree implements Serializable, so a whole tree
+ * sub-items. Data is reached only downward, through each parent's list getter. Apart from the
+ * lenient readers for the loosely typed Object fields, which turn numbers and numeric text into
+ * plain values and fall back to a fixed value for anything else, no method computes or checks
+ * anything. Every class in the tree implements Serializable, so a whole tree
  * can be written with Java serialization as long as the Object-typed fields hold serializable
  * values. Lists are stored by reference, so changes a caller makes to a list after passing it in
  * are seen through the getter.
@@ -36,6 +38,81 @@
      */
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Reads a loosely typed numeric value as an int. Numbers are truncated toward zero; text is
+     * trimmed, may end with a percent sign, and is parsed as a decimal. Null, blank or
+     * unparseable text, NaN, infinities, values outside the int range and any other type give
+     * the fallback instead of an exception.
+     */
+    private static int toInt(Object value, int fallback) {
+        double number = toDouble(value);
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return fallback;
+        }
+        if (number > Integer.MAX_VALUE || number < Integer.MIN_VALUE) {
+            return fallback;
+        }
+        return (int) number;
+    }
+
+    /**
+     * Reads a loosely typed numeric value as a float under the same rules as toInt; a value too
+     * large for a float also gives the fallback.
+     */
+    private static float toFloat(Object value, float fallback) {
+        double number = toDouble(value);
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return fallback;
+        }
+        float result = (float) number;
+        if (Float.isInfinite(result)) {
+            return fallback;
+        }
+        return result;
+    }
+
+    /**
+     * Returns NaN for anything that cannot be read as a number.
+     */
+    private static double toDouble(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            if (text.length() == 0) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+        return Double.NaN;
+    }
+
+    /**
+     * Reads a loosely typed value as text. Null and Strings are returned as they are; a
+     * whole-number Double or Float is written without its fraction, so 1.0 reads as "1" just as
+     * the text form would; anything else goes through String.valueOf.
+     */
+    private static String toText(Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < Long.MAX_VALUE) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
     }
 
     /**
@@ -90,14 +167,16 @@
             private String isMark;
             /**
              * count, rightCount, result, errorPersent and subjectType are typed Object and accept
-             * any value, so a reader must check the runtime type before casting or get a
-             * ClassCastException.
+             * any value, so casting what their getters return needs a runtime type check first or
+             * risks a ClassCastException. count, rightCount and errorPersent can instead be read
+             * through countAsInt, rightCountAsInt and errorPersentAsFloat, which accept a Number
+             * or numeric text and give 0 for anything else; subjectType has no such reader.
              */
             private Object count;
             private Object rightCount;
             /**
-             * result is Object at this level but String in GroupExamListBean, so code handling
-             * both levels cannot read it through one common typed accessor.
+             * result is Object at this level but String in GroupExamListBean; resultAsText reads
+             * it as text at both levels, writing a whole-number Double such as 1.0 as "1".
              */
             private Object result;
             private Object errorPersent;
@@ -248,6 +327,34 @@
 
             public void setSubjectType(Object subjectType) {
                 this.subjectType = subjectType;
+            }
+
+            /**
+             * count as an int; null or a value that is not a number reads as 0.
+             */
+            public int countAsInt() {
+                return toInt(count, 0);
+            }
+
+            /**
+             * rightCount as an int; null or a value that is not a number reads as 0.
+             */
+            public int rightCountAsInt() {
+                return toInt(rightCount, 0);
+            }
+
+            /**
+             * errorPersent as a float, accepting text such as "25%"; anything unreadable is 0.
+             */
+            public float errorPersentAsFloat() {
+                return toFloat(errorPersent, 0f);
+            }
+
+            /**
+             * result as text, in the same form GroupExamListBean holds it.
+             */
+            public String resultAsText() {
+                return toText(result);
             }
 
             public String getAnswerType() {
@@ -301,8 +408,10 @@
                 private String examExplain;
                 private int groupId;
                 /**
-                 * examGroupIndex is Object rather than int, so numeric use needs a type check and
-                 * cast by the caller, and an unset value reads as null instead of 0.
+                 * examGroupIndex is Object rather than int, so its getter returns it untyped and
+                 * an unset value reads as null instead of 0. examGroupIndexAsInt reads it as an
+                 * int and gives -1 when it is unset or not a number, so a missing index is never
+                 * mistaken for index 0.
                  */
                 private Object examGroupIndex;
                 private String studentAnswer;
@@ -316,7 +425,8 @@
                 private Object rightCount;
                 /**
                  * Typed String here although the parent level types result as Object; a value
-                 * copied from parent to child has to be converted first.
+                 * copied from parent to child has to be converted first, which the parent's
+                 * resultAsText does. resultAsText exists here too, so both levels read alike.
                  */
                 private String result;
                 private Object errorPersent;
@@ -463,6 +573,41 @@
                     this.errorPersent = errorPersent;
                 }
 
+                /**
+                 * examGroupIndex as an int, or -1 when it is unset or not a number.
+                 */
+                public int examGroupIndexAsInt() {
+                    return toInt(examGroupIndex, -1);
+                }
+
+                /**
+                 * count as an int; null or a value that is not a number reads as 0.
+                 */
+                public int countAsInt() {
+                    return toInt(count, 0);
+                }
+
+                /**
+                 * rightCount as an int; null or a value that is not a number reads as 0.
+                 */
+                public int rightCountAsInt() {
+                    return toInt(rightCount, 0);
+                }
+
+                /**
+                 * errorPersent as a float, accepting text such as "25%"; anything unreadable is 0.
+                 */
+                public float errorPersentAsFloat() {
+                    return toFloat(errorPersent, 0f);
+                }
+
+                /**
+                 * result as stored, matching the parent's resultAsText.
+                 */
+                public String resultAsText() {
+                    return result;
+                }
+
                 public String getAnswerType() {
                     return answerType;
                 }
